In the alarm tree, only rows that are alarms get a tooltip describing their selection and state. A group row gets nothing of its own, so with a group collapsed there is no way to tell how many alarms inside it are selected or active without opening it. It can even carry the tooltip of whichever alarm was drawn before it.

Hovering a group should say how many of the alarms beneath it, at any depth, are selected and how many are active, or that alarm status is unavailable. Rows with no alarms beneath them should show no tooltip. Alarm rows stay as they are.

The renderer does its own work only when the value passes the `instanceof AlarmNode` test. That branch ends by calling `setToolTipText(tip)`, and the method then returns `this`. There is no else, so for every other value the method adds nothing to what the superclass call has done. Those other values are the rows that hold alarms, which I call groups here, and they are the rows where a short summary is worth most, because a collapsed group hides the state of everything in it.

There is a second problem in the same place. The component returned is always the renderer itself, so its properties survive from one call to the next. If an alarm row is drawn and a group row is drawn after it, this method leaves the alarm's tooltip in place on the group. The superclass may reset it, and that is worth checking, but nothing in this method does. Giving non-alarm rows their own tooltip on every call, including a null one when there is nothing to say, settles this whichever way the superclass behaves.

To build the summary I need the descendants of the value. I could cast it to a Swing tree node type and enumerate its children, but nothing here promises that the values are of such a type. The method already receives the `JTree`, and its model answers `getChildCount` and `getChild` for any node it contains. Going through `TreeModel` therefore makes no new assumption about the node classes. It does assume that the value belongs to the tree's model, which holds for anything the tree itself asks to have drawn.

The walk is recursive, since groups can sit inside groups. Each child that is an `AlarmNode` adds one to the total, and one to the selected and active counts where those apply. I descend into every child, alarm or not, so an alarm that happens to have children of its own does not hide them from the count. The value being drawn is never counted itself, because only non-alarm rows start a walk.

Availability has to be respected in the summary too. When `alarmStatusAvailable` is false, an active count would be meaningless, and a zero would read as good news. In that case I do not call `isAlarmActive` at all, and the text says that the status is unavailable. The selected count is still shown, because selection does not depend on alarm status.

Take a group with three alarms, two of them selected and one active, with status available. Today the method passes the `instanceof` test by and returns, leaving whatever tooltip is on the component. With the new branch the tooltip is "Alarms selected: 2 of 3 (currently active: 1)". The active figure covers all three alarms, not only the selected ones, since an active alarm that nobody has selected is something a user would want to notice. With status unavailable the same group gives "Alarms selected: 2 of 3 (alarm status is unavailable)".

Now take a group with no alarms anywhere below it, drawn straight after an alarm row. Today this method leaves the alarm's text on it. With the new branch the total is zero, the description is null, and `setToolTipText(null)` clears the property. I prefer that to "0 of 0", which takes up space and tells the user nothing. I put the numbers after a label so that one wording serves a group of one alarm as well as a group of fifty, with no singular and plural forms to choose between.

The cost is a subtree walk each time a group row is drawn. I considered keeping the counts between calls, but `selected` is a plain field on the node and nothing in this class would hear about it changing, so stored counts would go stale. Swing asks the renderer for the component again when it needs a tooltip, so counting on the spot gives current figures with nothing to invalidate. For a tree of ordinary size this is probably cheap, provided `isAlarmActive` is only a quick read, which still has to be checked.

The counts travel in a small private holder that is created for each group row. Fields on the renderer would also work, but they would have to be zeroed before each walk, and leftover state between rows is precisely what causes the stale tooltip. A fresh holder starts at zero by construction. I leave the group's text and icon alone: the task is about the tooltip, and the available icons stand for the state of a single alarm, so using one for a mixed group would mislead.

Two comments need to keep up. The one above the superclass call says that the text, icon and tooltip set below replace its values, which is incomplete once a group row replaces the tooltip alone. The description at the top of the file should also mention group rows.

A test should use a model with a nested group and pin the full text for available and unavailable status, with an alarm at the second level to prove the depth. It should also render an alarm row, then an empty group with the same renderer, and expect a null tooltip. Last, it should change `selected` on one alarm between two renders of its group and expect the count to follow.

@@ -2,7 +2,8 @@
  * Draws alarm tree nodes with their label, a tooltip that describes selection and alarm state,
  * and, for selected nodes, an icon picked from the same two facts. The superclass call sets up the
  * default rendering first, and the AlarmNode branch then overrides the text, icon and tooltip.
- * Icons are loaded lazily through loadIcons.
+ * Any other row is treated as a group: it keeps the default text and icon, and its tooltip counts
+ * the selected and active alarms beneath it. Icons are loaded lazily through loadIcons.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 public final class AlarmTreeCellRenderer2 extends AlarmTreeCellRenderer {
 
@@ -27,8 +29,8 @@
                                                   boolean expanded, boolean leaf, int row, boolean hasFocus) {
         
         // This must run first because it prepares the component; the text, icon and tooltip set
-        // below then replace its values. Its return value is not used, since this component is
-        // returned.
+        // below then replace its values. For a group row only the tooltip is replaced. Its return
+        // value is not used, since this component is returned.
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
         
         if (value instanceof AlarmNode) {
@@ -66,8 +68,50 @@
             }
             this.setToolTipText(tip);
             
+        } else {
+            // The component is shared by all rows, so the tooltip is set even when it is null.
+            // Otherwise a group could show the text of the alarm drawn before it.
+            AlarmTally tally = new AlarmTally();
+            this.countAlarms(tree.getModel(), value, tally);
+            this.setToolTipText(this.describeGroup(tally));
         }
         return this;
+    }
+
+    /**
+     * Adds every alarm beneath the given parent, at any depth, to the tally. The parent itself is
+     * not counted. Active alarms are only counted while the alarm status is available.
+     */
+    private void countAlarms(TreeModel model, Object parent, AlarmTally tally) {
+        int childCount = model.getChildCount(parent);
+        for (int i = 0; i < childCount; i++) {
+            Object child = model.getChild(parent, i);
+            if (child instanceof AlarmNode) {
+                AlarmNode node = (AlarmNode) child;
+                tally.total++;
+                if (node.selected) {
+                    tally.selected++;
+                }
+                if (this.alarmStatusAvailable && node.isAlarmActive()) {
+                    tally.active++;
+                }
+            }
+            this.countAlarms(model, child, tally);
+        }
+    }
+
+    /**
+     * Returns the tooltip for a group row, or null if there are no alarms beneath it.
+     */
+    private String describeGroup(AlarmTally tally) {
+        if (tally.total == 0) {
+            return null;
+        }
+        String tip = "Alarms selected: " + tally.selected + " of " + tally.total;
+        if (!this.alarmStatusAvailable) {
+            return tip + " (alarm status is unavailable)";
+        }
+        return tip + " (currently active: " + tally.active + ")";
     }
 
     /**
@@ -96,4 +140,16 @@
     private Icon activeSelectedIcon;
 
     private Icon inactiveSelectedIcon;
+
+    /**
+     * Counts of the alarms beneath one group row. A new one is used for each group that is drawn.
+     */
+    private static final class AlarmTally {
+
+        private int total;
+
+        private int selected;
+
+        private int active;
+    }
 }
